Locking server files over a selection that spans several directories stops at the first directory the server rejects. Directories tried before it stay locked and those after it are never tried. The only error shown is the text from the one failing run, so the user cannot tell which files ended up locked. Unlock shares this flow and has the same problem.

Every directory should get its run. Failures should be reported together once all directories have been tried, and the report should name each failing directory, the files passed for it and the server's error text. A single failure should read as it does today.

The commit step in doCommitOperationImpl makes one runner and hands it to a CVSDirectoryInvokable. Each call to doInvocation2 points that runner at one parent directory, gives it the file names under that directory, and calls doInvocationImpl. That method runs the command. If the exit code is missing or non-zero, it throws a CVSProcessException built from CVSArb string 358 and the runner's error text. Nothing in doInvocation2 catches that exception, so it leaves the invokable. The invokable then probably stops walking the remaining directories. In any case doCommitOperationImpl never gets to its own return.

That is the weakness. "cvs admin -l" is run per directory. A selection that spans directories a, b and c, tried in that order, locks a. It then fails on b, for example because another user holds a lock there or the server refuses that path, and c is never tried. The dialog shows one exception. Its detail is b's error text, but nothing marks it as b's or says what happened to c. The user is left with a partly locked selection and no summary.

The fix belongs in the commit step, not in doInvocationImpl. doInvocationImpl is a protected hook that the unlock subclass overrides with its own exit-code check. If I changed it to swallow failures, I would have to change both places, and the unlock override would keep the old behaviour. The unlock command inherits doitImpl and the private doCommitOperationImpl unchanged. If doInvocation2 catches the CVSProcessException around the call to doInvocationImpl, both commands get the new behaviour with no change to the overrides. The unlock check probably throws the same exception type, and that is worth confirming when testing unlock.

I catch only CVSProcessException. That is the exception the hook uses for "the server rejected this run". Any other exception, such as an I/O problem while starting the process, still leaves at once as it does now. An environment that cannot run the command at all should not be retried once per directory.

Each failure is kept as a small record: the parent URL, the file names passed for that directory, the exception, and the runner's error text. The error text has to be read inside the catch. The runner is shared, and the next directory's exec will replace its output. That is why I do not plan to rebuild the text from the runner later. The records go into an ArrayList in the order the directories were tried, so the report follows the same order the progress monitor showed. The record is a protected static nested class with getters. A subclass that replaces the report can read it, and the file-name getter returns a copy so the stored array cannot be changed from outside.

Once runInvokable returns, an empty failure list gives the same result as before: the boolean from runInvokable. If the list is not empty, the commit throws the exception that createFailureException builds. I deliberately check failures before honouring a false from runInvokable. If the run is stopped after some directories have already failed, those failures describe real attempts against the server and should not be silently dropped. With no failures, a false result still makes the commit report failure exactly as today.

The report keeps today's wording wherever it can. With exactly one failure, createFailureException returns the exception that run raised, unchanged. A one-directory selection that fails, the most common case, shows the same title and detail as now. The only difference is that any other directories in the selection have already been tried. With two or more failures, it builds one CVSProcessException with the same CVSArb string 358 as title. The detail lists each failing directory's path, then the file names passed for it on indented lines, then the trimmed error text if there is any. A blank line separates the directories. No new user-facing prose is added, so no new resource string is needed, and the title stays localised.

For the path I use URL.getPath of the parent. It is plain standard library and is enough to tell the directories apart in the detail. A subclass that wants another format can override the whole report. When the runner's error text is null or blank, the entry shows just the directory and its files. Falling back to the exception message would only repeat the generic title.

I also add a protected isContinueOnFailure hook that returns true. When a subclass returns false, the first caught failure is rethrown at once and the run ends just as it does today. This gives a subclass whose later directories depend on earlier ones a way back to stop-at-first. The value is read once before the invokable starts, so it cannot change halfway through a run.

Take the example with directories a, b and c and a rejection on b. Today: a is locked, the exception carries b's text, and c is untouched. With the change: a and c are locked, and after c the exception b's run raised is thrown unchanged, because it is the only failure. If b and c are both rejected, today the user sees only b's text and c is never tried. With the change, both are tried, and one exception titled with string 358 lists b's path, its file names and error text, a blank line, and then c's path, file names and error text.

Some comments need mending. The file header describes the flow and now has to say that a rejected directory no longer ends the run and that failures are reported together at the end. The comment in doitImpl says the committer's boolean comes from doCommitOperationImpl; it should also mention the exception that reports the failed directories. The comment in doInvocationImpl stays true, because it still throws with the process error text. I add a pointer to isContinueOnFailure for what happens next.

The imports need ArrayList and List. Map is already imported, and the nested class needs nothing else. The new locals follow the file's style, being final and captured by the anonymous invokable like state and runner already are.

A test should pin down four things. First, a fake runner that fails in one directory out of three still gets its working directory set to all three. Second, a single failure surfaces as the identical exception object its run raised. Third, two failures produce one exception whose detail names both directories in order, with their file names and error texts. Fourth, a non-CVSProcessException still stops at once, and a subclass returning false from isContinueOnFailure stops at the first failure. The same checks should be run against the unlock command to confirm it gets the behaviour through inheritance.

@@ -4,15 +4,20 @@
  * dialog is confirmed, its committer runs the lock with a progress monitor. A directory invokable
  * hands files over grouped by parent directory and reuses one runner, whose working directory and
  * file names are set before each run. The dialog, monitor, runner and per-directory run are
- * protected, so a subclass can replace them and keep this flow.
+ * protected, so a subclass can replace them and keep this flow. When the server rejects the run for
+ * one directory, the remaining directories are still run. The directories that failed are gathered
+ * and reported together in one exception once every directory has been tried, so the user learns
+ * which files were not locked.
  */
 package oracle.jdevimpl.vcs.cvs.op;
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -123,7 +128,8 @@
         final JEWTDialog dialog = createOperationDialog(nodes, null);
 
         // The committer runs when the dialog is confirmed. Its boolean result comes from
-        // doCommitOperationImpl.
+        // doCommitOperationImpl, which throws instead when the run failed for any directory, after
+        // every directory has been tried.
         dialog.addVetoableChangeListener(new VCSDialogCommitter(null)
         {
             @Override
@@ -154,6 +160,10 @@
         // One runner serves every directory. doInvocation2 overwrites its directory and file list
         // before each run, so nothing from the previous directory carries over.
         final CVSRunner runner = createRunner(options);
+        // Directories whose run failed, in the order they were tried. They are reported only after
+        // every directory has had its run.
+        final List<DirectoryFailure> failures = new ArrayList<DirectoryFailure>();
+        final boolean continueOnFailure = isContinueOnFailure();
         VCSDirectoryInvokable invokable = new CVSDirectoryInvokable(state)
         {
             @Override
@@ -165,16 +175,30 @@
                 String[] filenames = VCSFileSystemUtils.getURLFileNames(invokeUrls);
                 runner.setDirURL(parent);
                 runner.getParameters().setFiles(Arrays.asList(filenames));
-                doInvocationImpl(runner);
+                try
+                {
+                    doInvocationImpl(runner);
+                }
+                catch (CVSProcessException e)
+                {
+                    // Without continuing, the first failing directory ends the run at once.
+                    if (!continueOnFailure) throw e;
+                    // The error text is read now, before the next directory's run replaces it.
+                    failures.add(new DirectoryFailure(parent, filenames, e,
+                        runner.getErrorText()));
+                }
                 return true;
             }
         };
         invokable.setProgressMonitor(monitor);
 
-        // When runInvokable returns false, the commit reports failure.
-        if (!invokable.runInvokable()) return false;
-
-        return true;
+        // When runInvokable returns false, the commit reports failure. Failures gathered before
+        // that are still reported, since the directories they name were really tried.
+        boolean completed = invokable.runInvokable();
+
+        if (!failures.isEmpty()) throw createFailureException(failures);
+
+        return completed;
     }
 
     protected JEWTDialog createOperationDialog(Collection nodes, VCSOptionsCustomizer customizer)
@@ -210,12 +234,56 @@
         return runner;
     }
     
+    /**
+     * Whether the remaining directories are still run after the server rejects the operation for
+     * one of them. When this returns false, the first failing directory ends the run and the
+     * directories after it are not tried.
+     */
+    protected boolean isContinueOnFailure()
+    {
+        return true;
+    }
+
+    /**
+     * Builds the exception that reports the directories whose run failed, once every directory
+     * has been tried. A single failure is reported with the exception its own run raised, so it
+     * reads exactly as it would if that directory had been the only one. Several failures are
+     * combined into one exception whose detail lists each directory, the file names passed for
+     * it and the error text the server gave for it.
+     */
+    protected CVSProcessException createFailureException(List<DirectoryFailure> failures)
+    {
+        if (failures.size() == 1) return failures.get(0).getException();
+
+        StringBuilder detail = new StringBuilder();
+        for (DirectoryFailure failure : failures)
+        {
+            if (detail.length() > 0) detail.append('\n');
+            detail.append(failure.getDirectory().getPath()).append(':').append('\n');
+            String[] files = failure.getFiles();
+            for (int i = 0; i < files.length; i++)
+            {
+                detail.append("  ").append(files[i]).append('\n');
+            }
+            // A run that failed without error text is still listed with its directory and files.
+            String text = failure.getErrorText();
+            if (text != null && text.trim().length() > 0)
+            {
+                detail.append(text.trim()).append('\n');
+            }
+        }
+        return new CVSProcessException(
+            CVSArb.getString(358),
+            detail.toString());
+    }
+
     protected void doInvocationImpl(CVSRunner runner)
         throws Exception
     {
         runner.exec();
         // A missing exit code counts as a failure, just like a non-zero one. The process error
-        // text goes into the thrown exception.
+        // text goes into the thrown exception. Whether later directories still run after it is
+        // decided by isContinueOnFailure.
         if (runner.getExitCode() == null || runner.getExitCode().intValue() != 0)
         {
             throw new CVSProcessException(
@@ -223,4 +291,45 @@
                 runner.getErrorText());
         }
     }
+
+    /**
+     * One directory whose run failed: the directory, the file names that were passed for it, the
+     * exception its run raised, and the error text the runner held right after that run.
+     */
+    protected static final class DirectoryFailure
+    {
+        private final URL _directory;
+        private final String[] _files;
+        private final CVSProcessException _exception;
+        private final String _errorText;
+
+        DirectoryFailure(URL directory, String[] files, CVSProcessException exception,
+            String errorText)
+        {
+            _directory = directory;
+            _files = files;
+            _exception = exception;
+            _errorText = errorText;
+        }
+
+        public URL getDirectory()
+        {
+            return _directory;
+        }
+
+        public String[] getFiles()
+        {
+            return _files.clone();
+        }
+
+        public CVSProcessException getException()
+        {
+            return _exception;
+        }
+
+        public String getErrorText()
+        {
+            return _errorText;
+        }
+    }
 }
